MainActivity spells the same small decisions out several times in slightly different shapes. Handling a notification intent and then clearing it is written twice, in onResume and onNewIntent. The permission service is fetched the same way in two places. Whether a request code belongs to the permission service is one long chain of comparisons. The back-press check reaches the controller through both the field and its getter. The main-process test is an inline double negation. Each rule should be stated once, so that adding a request code or a process name means editing one list, with behaviour exactly as it is today.

The activity is small, but several of its decisions appear twice or are written inline in a way that is hard to scan. The clearest case is the notification path. onResume calls mWAMainViewController.onNotificationOpened(getIntent()) and then setIntent(null). onNewIntent, inside its null check, calls onNotificationOpened(intent) and then setIntent(null). Those two statements form one rule: hand the intent to the controller, then clear the activity's intent so the next onResume does not handle the same notification again. Today that rule lives in two places with two comments. If someone changes one, for example to clear before handing over, the other silently goes its own way.

I want a single private method, handleNotificationIntent, that does both steps, and both callers should use it. I deliberately leave the null check out of the helper. onNewIntent keeps its own check around the call. In onResume, mWAMainViewController.resume() runs first and would already fail on a null controller, so adding a check inside the helper would gain nothing there. It would also blur the fact that the helper assumes a controller. The javadoc on the helper states that assumption instead.

The second duplication is WAPermissionsService.getInstance(this, mWebViewApp). It is written once inside the settings button's click lambda and once in onRequestPermissionsResult. A private getPermissionsService() that returns exactly that call removes the repetition and makes the pairing of this activity with its WebView explicit in one spot. It is not a cache. It calls getInstance every time, as today, so whatever the service does inside getInstance stays untouched. Inside the lambda, this still refers to the activity, so the argument passed is the same object as before.

The request-code test in onRequestPermissionsResult is five equality comparisons joined by ||. The first is written constant-first and the rest request-code-first, and a comment counts them as "five". Adding a sixth code means touching both the condition and the comment. I would rather keep the codes in a private static final int array, PERMISSION_SERVICE_REQUEST_CODES, listing the same five Constants entries. A static isPermissionServiceRequestCode(int) would loop over the array and return true on the first match. The comment then only needs to say that the codes owned by the permission service go to it, with no count to keep in step. A switch statement would also work, but it would fail to compile if any of these constants is not a compile-time constant. I cannot be sure of that without checking Constants, and the array avoids the question entirely.

Here is one example. With requestCode equal to Constants.KEY_REQUEST_CODE_PERMISSION_CAMERA_WITH_STORAGE, the present chain reaches its fourth comparison, finds a match and calls the service's onRequestPermissionsResult. The new loop finds the same value in the array and calls the same method through getPermissionsService(). Now take a code that matches none of the five. Today every comparison is false and super.onRequestPermissionsResult runs. The new loop runs through the whole array without a match, returns false, and the else branch calls super exactly as before. If two of the constants ever share a value, both forms still answer true for it, so no edge case differs.

The process-name check in onCreate builds a boolean isSuffixApplied out of a negated disjunction of two string equals calls, each with a literal package name. I want those names in a small MAIN_PROCESS_NAMES array and an isMainProcess(String) helper. The condition then reads "if this is not a main process, set the suffix". The helper calls name.equals(processName) with the literal as the receiver, just as the present code does. So a null processName, which getProcessName returns when no running process matches the pid, still counts as not main and still reaches WebView.setDataDirectorySuffix. I keep that behaviour as it is. Fixing it would be a separate decision and not part of simplifying this code.

For a concrete case, take a secondary process whose name is the first main name plus a colon suffix. Today neither equals call matches, isSuffixApplied is true and the suffix is set. With the new lines, isMainProcess finds no match, returns false, and the negation sets the same suffix. A process whose name is exactly the second main name matches on the second comparison today and on the second loop iteration afterwards, so neither version sets a suffix.

onBackPressed carries a single compound condition. It checks the controller for null, then three negated "is something covering the webapp" checks. It reaches the controller through mWAMainViewController for the first two and through getWAMainViewController() for the third. The getter returns the same field, so the mix is harmless but confusing. It also nests a second if for the WebView history. I want the three cover checks pulled into a private isWebAppCovered(), written as a positive disjunction, isSplashShown() || isOfflineActivityVisible() || isGeoIPActivityVisible(). All three would use the field.

The method body would become one flat condition: the controller is not null, the webapp is not covered, the WebView is not null, and the WebView can go back. Only then does mWebViewApp.goBack() run. The order of evaluation is the same as now. The null check runs first, then the splash, offline and geo IP checks in that order, each short-circuiting on the first screen found, and only then the WebView checks. So no controller or WebView method runs in a situation where it did not run before.

The existing comment about the press being consumed stays true. There is still no path that calls super.onBackPressed, so with no history or with a cover screen showing, the activity stays open. The old inline comment naming the cover screens moves into the helper's javadoc, so it is not lost.

Under the new lines, an example goes like this. With the splash shown, isWebAppCovered returns true after its first call and goBack is not reached, which matches today's result where the second operand of the && chain is false. With no cover screen and a WebView that has history, all conditions hold and goBack runs, as now.

I am not touching the view lookups, the controller construction, the AppsFlyer calls, setController, onActivityResult or onSaveInstanceState. None of them repeat logic found elsewhere in the class. Reshaping them would widen the change without removing any duplication. The public surface stays exactly as it is, including getProcessName, getWAMainViewController and setController. Other services reach the controller through getWAMainViewController(), and WAKeyBoardService and WAuthenticationService take this activity as a parameter. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the routing decisions rather than the helpers themselves. Each of the five permission request codes must reach the service and an unrelated code must reach super. The notification intent must be handed over and then cleared on both onResume and onNewIntent, and onNewIntent must do nothing with a null controller. Back must call goBack only when no cover screen is shown and the WebView has history. On API 28 and later, a process that is neither main name must get the suffix while both main names must not.

@@ -34,6 +34,22 @@
 import fr.velbelor.sport.services.WAPermissionsService;
 
 public class MainActivity extends BaseActivity implements UIMainViewInterface.View {
+    /**
+     * Process names that keep the default WebView data directory; any other process gets a suffix.
+     */
+    private static final String[] MAIN_PROCESS_NAMES = {"fr.velbelor.sport", "fr.velbelor.sport.huawei"};
+
+    /**
+     * Request codes whose results belong to WAPermissionsService rather than to the base activity.
+     */
+    private static final int[] PERMISSION_SERVICE_REQUEST_CODES = {
+            Constants.KEY_REQUEST_CODE_PERMISSION_NOTIFICATION,
+            Constants.KEY_REQUEST_CODE_PERMISSION_STORAGE,
+            Constants.KEY_REQUEST_CODE_PERMISSION,
+            Constants.KEY_REQUEST_CODE_PERMISSION_CAMERA_WITH_STORAGE,
+            Constants.KEY_REQUEST_CODE_PERMISSION_IMAGE
+    };
+
     private WebView mWebViewApp;
     /**
      * Built in onCreate, but setController can replace it; onBackPressed and onNewIntent check it
@@ -54,8 +70,7 @@
         // creates the first WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            boolean isSuffixApplied = !("fr.velbelor.sport".equals(processName) || "fr.velbelor.sport.huawei".equals(processName));
-            if (isSuffixApplied) {
+            if (!isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -79,7 +94,7 @@
         // nothing.
         mBtnActivate.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WAPermissionsService.getInstance(this, mWebViewApp).goToSettings(this);
+                getPermissionsService().goToSettings(this);
             }
         });
 
@@ -102,10 +117,8 @@
         super.onResume();
         mWAMainViewController.resume();
         // The intent that launched or last reached the activity is handled as a possible
-        // notification, then cleared so the next onResume does not handle the same notification
-        // again.
-        mWAMainViewController.onNotificationOpened(getIntent());
-        setIntent(null);
+        // notification and then cleared.
+        handleNotificationIntent(getIntent());
     }
 
     @Override
@@ -116,19 +129,23 @@
 
     @Override
     public void onBackPressed() {
-        //Check if another screen (splash, offline, geo IP) is covering the webapp.
-        if (mWAMainViewController != null
-                && !mWAMainViewController.isSplashShown()
-                && !mWAMainViewController.getAppManager().isOfflineActivityVisible()
-                && !getWAMainViewController().getAppManager().isGeoIPActivityVisible()) {
-
-            // When there is no WebView history, or a cover screen is showing, the press is
-            // consumed and the activity stays open, because the base onBackPressed is never
-            // called.
-            if (mWebViewApp != null && mWebViewApp.canGoBack()) {
-                mWebViewApp.goBack();
-            }
-        }
+        // When there is no WebView history, or a cover screen is showing, the press is
+        // consumed and the activity stays open, because the base onBackPressed is never
+        // called.
+        if (mWAMainViewController != null && !isWebAppCovered()
+                && mWebViewApp != null && mWebViewApp.canGoBack()) {
+            mWebViewApp.goBack();
+        }
+    }
+
+    /**
+     * Whether another screen (splash, offline, geo IP) is covering the webapp. The controller must
+     * be set.
+     */
+    private boolean isWebAppCovered() {
+        return mWAMainViewController.isSplashShown()
+                || mWAMainViewController.getAppManager().isOfflineActivityVisible()
+                || mWAMainViewController.getAppManager().isGeoIPActivityVisible();
     }
 
     /**
@@ -156,14 +173,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // The five permission request codes owned by the permission service go to it; any other
+        // The permission request codes owned by the permission service go to it; any other
         // code falls back to the base handling.
-        if (Constants.KEY_REQUEST_CODE_PERMISSION_NOTIFICATION == requestCode ||
-                requestCode == Constants.KEY_REQUEST_CODE_PERMISSION_STORAGE
-                || requestCode == Constants.KEY_REQUEST_CODE_PERMISSION
-                || requestCode == Constants.KEY_REQUEST_CODE_PERMISSION_CAMERA_WITH_STORAGE
-                || requestCode == Constants.KEY_REQUEST_CODE_PERMISSION_IMAGE) {
-            WAPermissionsService.getInstance(this, mWebViewApp).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isPermissionServiceRequestCode(requestCode)) {
+            getPermissionsService().onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -182,14 +195,53 @@
         if (mWAMainViewController != null) {
             // The new intent is handled here at once and is never stored with setIntent, so the
             // following onResume finds a null intent and does not handle it a second time.
-            mWAMainViewController.onNotificationOpened(intent);
-            setIntent(null);
+            handleNotificationIntent(intent);
         }
 
     }
 
     public WAMainViewController getWAMainViewController() {
         return mWAMainViewController;
+    }
+
+    /**
+     * Hands a possible notification intent to the controller, then clears the activity intent so
+     * the next onResume does not handle the same notification again. The controller must be set.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        mWAMainViewController.onNotificationOpened(intent);
+        setIntent(null);
+    }
+
+    /**
+     * The permission service bound to this activity and its WebView.
+     */
+    private WAPermissionsService getPermissionsService() {
+        return WAPermissionsService.getInstance(this, mWebViewApp);
+    }
+
+    /**
+     * Whether the result for this request code belongs to the permission service.
+     */
+    private static boolean isPermissionServiceRequestCode(int requestCode) {
+        for (int code : PERMISSION_SERVICE_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the process is one of the main package processes; a null name is not.
+     */
+    private static boolean isMainProcess(String processName) {
+        for (String name : MAIN_PROCESS_NAMES) {
+            if (name.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
